The photo job decodes the stored worksheet photo at its full resolution every time. Camera photos are often several thousand pixels on a side, and a full-size bitmap of that kind takes a lot of memory even when the screen only shows a preview a fraction of that size. Callers should be able to give a largest wanted side length so the photo comes back reduced to roughly fit it. Callers that give no limit must keep getting exactly the full-size bitmap they get today, and the PDF and save jobs must not change.

Today kind 0 in `p` makes a single call, `BitmapFactory.decodeFile(worksheetScanViewModel.store.photoFile(worksheet).getAbsolutePath())`, and returns its result. There is no options object, so the decoder always produces a bitmap at the file's native size. For a phone camera photo of 4000 by 3000 pixels at four bytes a pixel, that is about 48 MB for one bitmap. The job is probably used to show the scanned photo next to the worksheet, where something near a thousand pixels on a side is enough. Nothing in the job lets a caller ask for less.

The platform already supports this through `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set then makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. `Options` is nested in `BitmapFactory`, which the file already imports, so no new import is needed. I prefer this over decoding at full size and then scaling with `Bitmap.createScaledBitmap`, because that approach still allocates the large bitmap first, and avoiding that allocation is the whole purpose.

The limit has to travel with the job. `m` builds a fresh `SheetRenderJob` for each continuation and copies only `kind`, `viewModel` and `worksheet`. So the limit needs to be a final field, `maxPhotoSide`, and `m`'s kind 0 branch has to pass it to the copy. If it did not, `invoke` would run `p` on a copy that had lost the limit, and the option would silently do nothing. Every constructor has to assign the new final field. The three-argument constructor, which always makes the PDF job, sets it to 0.

To keep existing callers working, the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a limit of 0. Zero or any negative value means "no limit", and in that case `p` takes exactly the old path: one plain `decodeFile` call. `m`'s default branch still uses the four-argument constructor, so kind 2 is unaffected. The Kotlin render call builds the job with the three-argument constructor and gets the same `ByteArray` as before, because the PDF branch does not change.

To compute the sample size I double a power of two, starting at 1, while either `width / sampleSize` or `height / sampleSize` is still greater than `maxSide`. The decoder rounds `inSampleSize` down to a power of two anyway, so producing powers of two keeps the result predictable. I use "greater than" on both sides so that an image that already fits gets a sample size of 1 and is decoded untouched. This cannot overflow: once `sampleSize` reaches 2^30, any non-negative int width divided by it is at most 1, which is never greater than a limit of at least 1.

For example, take a 4000 by 3000 photo. Under the present lines it always decodes to 4000 by 3000. With `maxPhotoSide` set to 1024, the loop tries 1 (4000 is greater than 1024), then 2 (2000 is still greater), then 4 (1000 and 750 both fit), so it decodes with sample size 4 to about 1000 by 750, roughly a sixteenth of the memory. With the limit at 4096, the loop stops at 1 and the photo decodes at full size, as it does today.

A file that cannot be decoded needs care. The old behaviour returns null from `decodeFile`, and the existing comment says that null becomes the result. When the bounds pass fails, `outWidth` and `outHeight` stay at -1. Then -1 divided by 1 is not greater than a positive limit, so the loop leaves the sample size at 1. The second `decodeFile` then returns null just as before. A missing or corrupt photo therefore still yields null rather than an exception. A decode exception would in any case still leave through `sneakyThrow` like every other failure in `p`.

I use a separate `Options` instance for the real decode instead of reusing the bounds one and clearing `inJustDecodeBounds`. That way the second decode starts from clean defaults, and nothing from the bounds pass, such as output fields, leaks into it. The sample-size arithmetic goes in a small static helper next to `sneakyThrow`. It is package-visible so a plain unit test can reach it without a device. The `switch` case for kind 0 becomes a braced block, like case 1, so its local variables stay scoped.

The comments need to follow the change. The class Javadoc describes kind 0 as simply decoding the stored photo, so it should mention the optional limit. The four-argument constructor's comment says it is used by `m` for kinds 0 and 2. That becomes false once `m` uses the five-argument constructor for kind 0, so the comment has to say it now serves kind 2 and full-size callers. The three-argument constructor's comment is still correct, and the PDF and save branches keep their comments.

A test should pin down the helper: `photoSampleSize(4000, 3000, 1024)` is 4, `photoSampleSize(1000, 750, 1024)` is 1, `photoSampleSize(1025, 10, 1024)` is 2, and `photoSampleSize(-1, -1, 1024)` is 1. On a device or with Robolectric, a test should check that a job built with the four-argument constructor still returns a full-size bitmap. It should also check that `m` on a kind 0 job with a limit produces a copy with the same `maxPhotoSide`, and that a missing photo file still yields null with or without a limit.

@@ -19,12 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Three coroutine bodies chosen by kind. 0 decodes the stored photo and 1 renders the
- * sheet to a one-page PDF and returns its bytes. Any other value passes a ReplaceSavedWorksheet to
- * store.update.
+ * Three coroutine bodies chosen by kind. 0 decodes the stored photo, reduced by a power of two
+ * to fit maxPhotoSide when that is positive, and 1 renders the sheet to a one-page PDF and
+ * returns its bytes. Any other value passes a ReplaceSavedWorksheet to store.update.
  */
 public final class SheetRenderJob extends b8.j_2 implements Function2 {
     public final int kind;
+    // Largest wanted photo side in pixels for kind 0; zero or less decodes at full size.
+    public final int maxPhotoSide;
     public final Worksheet worksheet;
     public final WorksheetScanViewModel viewModel;
 
@@ -35,6 +37,7 @@
     public SheetRenderJob(Worksheet worksheet, WorksheetScanViewModel worksheetScanViewModel, z7.c_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.maxPhotoSide = 0;
         this.viewModel = worksheetScanViewModel;
         this.worksheet = worksheet;
     }
@@ -45,7 +48,7 @@
         Worksheet worksheet = this.worksheet;
         switch (this.kind) {
             case 0:
-                return new SheetRenderJob(worksheetScanViewModel, worksheet, continuation, 0);
+                return new SheetRenderJob(worksheetScanViewModel, worksheet, continuation, 0, this.maxPhotoSide);
             case 1:
                 return new SheetRenderJob(worksheet, worksheetScanViewModel, continuation);
             // Any kind other than 0 and 1 is copied as 2, which p handles in its default branch.
@@ -80,11 +83,24 @@
             Worksheet worksheet = this.worksheet;
             WorksheetScanViewModel worksheetScanViewModel = this.viewModel;
             switch (kind) {
-                case 0:
+                case 0: {
                     v7.a_2.e(result);
                     // BitmapFactory.decodeFile returns null when the file can't be decoded, and
                     // that null becomes the result.
-                    return BitmapFactory.decodeFile(worksheetScanViewModel.store.photoFile(worksheet).getAbsolutePath());
+                    String photoPath = worksheetScanViewModel.store.photoFile(worksheet).getAbsolutePath();
+                    int maxSide = this.maxPhotoSide;
+                    if (maxSide <= 0) {
+                        return BitmapFactory.decodeFile(photoPath);
+                    }
+                    // Read only the header first, so the full-size bitmap is never allocated.
+                    // If the header can't be read, the sizes stay -1 and the sample size is 1.
+                    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                    boundsOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(photoPath, boundsOptions);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = photoSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxSide);
+                    return BitmapFactory.decodeFile(photoPath, decodeOptions);
+                }
                 case 1: {
                     v7.a_2.e(result);
                     // The Application from worksheetScanViewModel.e() is only passed on to
@@ -147,13 +163,33 @@
     }
 
     /**
-     * Used by m for kinds 0 and 2; the kind is stored as given.
+     * Used by m for kind 2 and by callers that want the photo at full size; the kind is stored as
+     * given and no photo size limit applies.
      */
     public SheetRenderJob(WorksheetScanViewModel worksheetScanViewModel, Worksheet worksheet, z7.c_2 continuation, int kind) {
+        this(worksheetScanViewModel, worksheet, continuation, kind, 0);
+    }
+
+    /**
+     * Used by m for kind 0. maxPhotoSide is the largest wanted photo side in pixels; zero or less
+     * decodes the photo at full size.
+     */
+    public SheetRenderJob(WorksheetScanViewModel worksheetScanViewModel, Worksheet worksheet, z7.c_2 continuation, int kind, int maxPhotoSide) {
         super(2, continuation);
         this.kind = kind;
+        this.maxPhotoSide = maxPhotoSide;
         this.viewModel = worksheetScanViewModel;
         this.worksheet = worksheet;
+    }
+
+    // Smallest power of two that brings both sides down to maxSide or less. Sizes of -1 from a
+    // failed header read give 1.
+    static int photoSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked throwable without declaring it.
